A native ad that has finished loading counts as valid for as long as nobody takes it. One preloaded and left waiting for two hours is still reported as valid and still handed out, although Google advises discarding preloaded ads after about an hour, and impressions on older ones may not earn.

Ads that have waited too long should stop being valid, should not be handed out, and should release their resources when asked for or replaced. The limit should be one hour unless a placement asks for another positive duration. Existing construction by placement id must keep working.

At present the validity of a loaded ad depends on one thing only: whether sourceAd is non-null. onAdLoaded assigns it, getSourceAd returns it and clears it, and isAdValid compares it with null. Nothing records when the ad arrived, so an ad that has waited a minute and one that has waited since this morning look exactly the same. The header comment says as much: isAdValid is true only until the getSourceAd call.

That matters because an ad is a perishable thing. Google's guidance for preloading is to throw away ads more than an hour old and request fresh ones, since an old one may render but not count. Callers probably use isAdValid to decide between showing what they have and loading again, so a true answer for a stale ad makes them skip the reload exactly when they need it.

The missing piece is a load time and a maximum age. I take the time in onAdLoaded, next to the assignment to sourceAd, because that is the moment the ad becomes available through this class. It has to be set before adLoadListener is told, since a listener may well call getSourceAd straight from its callback, and it must then see an age near zero rather than one measured from an earlier load or from the initial 0.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make an ad expire at once or never. SystemClock.uptimeMillis is also wrong here, because it stops in deep sleep, and a phone left in a pocket is precisely how a preloaded ad gets old. elapsedRealtime keeps counting through sleep and never runs backwards.

The default belongs at one hour, 3,600,000 milliseconds, and the limit becomes a second constructor parameter with that default, so AdmobNativeAd(placementId) still compiles and means the same construction. A placement that wants fresher ads can pass less. Zero or a negative value would give an ad that is reported as loaded and is invalid in the same instant, which would be miserable to track down, so I reject it at construction with require. Nobody passes this argument today, so that check cannot hit an existing caller.

Take an ad that loads when elapsedRealtime is 10,000,000. Asked at 13,599,999, its age is 3,599,999, and isAdValid is true both under the present lines and the new ones. Asked at 13,600,000, the age is exactly 3,600,000: the present isAdValid still says true, while the new one says false, because the comparison is greater than or equal. The present getSourceAd would return the ad at that point; the new one returns null and leaves the field empty.

Changing isAdValid alone would be tempting, as it is the smallest step, but getSourceAd would then keep handing a stale ad to any caller that does not ask first. I prefer both methods to agree. getSourceAd already has a nullable return type and already returns null when nothing is loaded or the ad has been taken, so null for an expired ad is an answer callers should be prepared for. It also covers the narrow case where an ad crosses the limit between an isAdValid call and the getSourceAd call that follows.

An ad that is dropped without being shown should also be destroyed, because a UnifiedNativeAd holds on to images and possibly video until destroy is called. A small helper does this: if there is an ad and it is expired, it clears sourceAd and destroys the instance. Any ad still in sourceAd has by definition not been handed out, since getSourceAd clears the field, so destroying it cannot pull content from under a view that is displaying it.

The helper runs in two places. getSourceAd calls it before returning, and onAdLoaded calls it before the new ad overwrites the old one, which is the usual path when a caller sees false from isAdValid and loads again. In onAdLoaded it has to come before loadedAtMillis is refreshed, otherwise the old ad would be judged by the new ad's time and look fresh. I leave a replaced ad that is still within its limit as it is now, overwritten without further treatment, because that is a separate question from expiry.

I keep isAdValid free of side effects. It reads like a question and is probably asked often, perhaps from places that do not expect an ad to be torn down. The cost is that a stale ad nobody asks for or replaces stays in memory, as it does today. The destroy call itself goes through the inherited scope on Dispatchers.Main, in keeping with the loading, because I do not know which thread getSourceAd is called from. If that scope is already cancelled the destroy will not run; how BaseAd manages its lifetime still has to be checked, though the stale ad is withheld either way.

A test needs control over SystemClock, which Robolectric can give. It should pin down validity one millisecond under the limit and invalidity exactly at it, null from getSourceAd on an expired ad together with one destroy call, and no destroy for an ad taken in time. It should also load a second ad after the first has expired and check that the first is destroyed and the second is valid with a fresh age. Finally, a custom limit should be honoured and a limit of 0 should throw IllegalArgumentException. The header comment has to follow too, since its sentence about isAdValid would otherwise be false.

@@ -2,13 +2,15 @@
  * Loads one AdMob unified native ad on the main dispatcher in the inherited scope. The
  * forUnifiedNativeAd callback keeps the ad in a local, and the listener's onAdLoaded then moves it
  * into sourceAd and notifies adLoadListener once. getSourceAd hands the ad out and clears it, so
- * isAdValid is true only until that call. Request extras and the content URL are attached to a
- * PublisherAdRequest.
+ * isAdValid is true only until that call or until the ad's age reaches maxAdAgeMillis, whichever
+ * comes first. An expired ad is never handed out; it is destroyed when it is asked for or replaced.
+ * Request extras and the content URL are attached to a PublisherAdRequest.
  */
 package com.bravonex.ad.loader
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -21,9 +23,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class AdmobNativeAd(val placementId: String) : BaseAd() {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be taken before it expires. Must be
+ * positive.
+ */
+internal class AdmobNativeAd(
+        val placementId: String,
+        private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : BaseAd() {
+
+    companion object {
+        // Google advises discarding preloaded ads that are more than an hour old.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
+    }
 
     private var sourceAd: UnifiedNativeAd? = null
+
+    // SystemClock.elapsedRealtime() at the time sourceAd was set. Only meaningful while sourceAd
+    // is not null.
+    private var loadedAtMillis = 0L
 
     override fun load(context: Activity) {
         // While a load is in flight, the current listener gets onError, but the method does not
@@ -56,9 +78,13 @@
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdLoaded() {
+                                // Must run before loadedAtMillis is refreshed, so that the previous
+                                // ad is judged by its own load time.
+                                discardExpiredAd()
                                 // Takes whatever ad the forUnifiedNativeAd lambda stored into
                                 // nativeAd.
                                 sourceAd = nativeAd
+                                loadedAtMillis = SystemClock.elapsedRealtime()
                                 isLoading = false
                                 adLoadListener?.onAdLoaded()
                                 adLoadListener = null
@@ -92,12 +118,34 @@
     }
 
     override fun getSourceAd(): Any? {
+        // The ad may have expired since the caller last checked isAdValid; it gets null then.
+        discardExpiredAd()
         // Returns the ad and clears the field, so a second call returns null.
         return sourceAd.also { sourceAd = null }
     }
 
     override fun isAdValid(): Boolean {
-        return sourceAd != null
+        return sourceAd != null && !isSourceAdExpired()
+    }
+
+    private fun isSourceAdExpired(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Drops and destroys sourceAd if it has expired. An ad still held here was never handed out,
+     * so no view can be showing it.
+     */
+    private fun discardExpiredAd() {
+        val staleAd = sourceAd ?: return
+        if (!isSourceAdExpired()) {
+            return
+        }
+        sourceAd = null
+        scope.launch(Dispatchers.Main) {
+            staleAd.destroy()
+        }
     }
 
 }
